On the registration screen the customer types the mobile number, customer ID, MPIN and Transaction PIN with the on-screen keyboard. After the last PIN they then have to close the keyboard and find the Register button. Nothing in the screen ties the keyboard's Done key to registering, so the natural last tap does nothing useful. Pressing Done on the Transaction PIN field, or Enter on a hardware keyboard, should register exactly as the button does. That means the same empty-field check and the same request. The keyboard should also get out of the way so any message underneath can be seen.

Today the screen wires up only one way to submit. `onCreate` finds the four `EditText` fields and registers the activity as the click listener of `btnRegister`. `onClick` reads the fields, trims the mobile number and customer ID, and shows the `msg_fill_all_fields` snackbar if any of the four is empty. Otherwise it sends the `RegistrationService` request with both PINs passed through `CryptoUtils.encrypt`. The activity sets no IME action and no editor-action listener anywhere. The Transaction PIN field is the last one in the form, so what its Done key does probably depends on the layout's `imeOptions` and the keyboard's default. At best it just closes the keyboard, and the customer still has to tap the button.

The fix is to make the editor action on `tpinText` run the same code path as the button. I move the body of `onClick` unchanged into a private `submitRegistration()`, and `onClick` calls it. The new editor-action handler calls it as well, so both entry points share one copy of the validation, the trimming and the encrypted parameters. Copying that block into a second listener would let the two drift apart.

I make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That follows the style the class already uses for clicks, and adding an interface to the class does not affect anything that starts it. The splash screen and the SIM-change dialog both just build an `Intent` for this class, with or without the `parent_activity` extra. They keep working as they are, and the success path still goes to `LoginActivity`. In `onCreate` I call `tpinText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key really is a Done key, whatever the layout says. Then I attach the listener. Only the last field gets it, because Done on an earlier field would be surprising.

The handler has to deal with how `TextView` reports actions. A soft keyboard normally sends `IME_ACTION_DONE` with a null event. A hardware Enter arrives with the action id `IME_NULL` and a `KEYCODE_ENTER` event. The view probably reports it twice, once for key-down and once for key-up. So the handler returns false for anything that is neither Done nor Enter, and leaves other actions to the default behaviour. It consumes an Enter key-up without doing anything. It submits on Done or on Enter key-down. Without the key-up guard, one Enter press could send two registration requests.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager`, using the field's window token. The snackbar from the empty-field check is shown on `rootView` and would otherwise sit under the keyboard, which defeats the point of the message. If the system returns no input method manager, the hide is skipped and the submit still happens. The button path is left alone: tapping the button does not change keyboard behaviour compared with today.

Take an example where all four fields are filled, say mobile number "9876543210" and customer ID "12345", and the customer presses Done on the Transaction PIN. Today nothing is sent. With the change the keyboard closes and the same `RegistrationService` request goes out with `mobileNo` "9876543210", `customerId` "12345" and the encrypted PINs. `onSuccess` then stores the session values and opens login as before. In a second example the customer ID is left blank and the customer presses Done. The keyboard hides and the `msg_fill_all_fields` snackbar appears, the same as tapping the button with that field empty. No request is sent.

The class comment describes what the screen does, so I extend it by one sentence saying that Done or Enter on the Transaction PIN field registers just as the button does. The rest of that comment stays true. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

An instrumented test should check four things. First, Done on the Transaction PIN field with all fields filled sends exactly one request. Second, Done with an empty field shows the fill-all-fields snackbar and sends nothing. Third, a hardware Enter down/up pair results in one submission, not two. Fourth, an editor action other than Done or Enter is not consumed. The existing button path should be checked to behave exactly as before.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.infrasofttech.rajguru.R;
 import com.misanor.kdcc.common.services.BaseRequest;
@@ -20,8 +24,10 @@
  * the bank's records, and the customer sets the MPIN and the Transaction PIN. The registration and
  * the PIN and OTP lengths are then kept in the session store, and the login screen opens. The
  * screen that opens it names itself in the extra "parent_activity"; either way login follows.
+ * Pressing Done (or Enter) on the Transaction PIN field registers just as the button does.
  */
-public class RegistrationActivity extends RequestActivity implements View.OnClickListener {
+public class RegistrationActivity extends RequestActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public EditText mobileNoText, customerIdText, mpinText, tpinText;
 
@@ -35,11 +41,39 @@
         customerIdText = findViewById(R.id.etCustomerId);
         mpinText = findViewById(R.id.etMpin);
         tpinText = findViewById(R.id.etTpin);
+        tpinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tpinText.setOnEditorActionListener(this);
         findViewById(R.id.btnRegister).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitRegistration();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // consume the matching key-up so one Enter press registers only once
+            return true;
+        }
+        hideKeyboard(v);
+        submitRegistration();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void submitRegistration() {
         String mobileNo = mobileNoText.getText().toString().trim(), customerId = customerIdText.getText().toString().trim();
         String mpin = mpinText.getText().toString(), tpin = tpinText.getText().toString();
         if (mobileNo.isEmpty() || customerId.isEmpty() || mpin.isEmpty() || tpin.isEmpty()) {
